A channel's main info row always shows its whole description. A long description can therefore push the clickable rows below it far down the screen, and the user has no way to shorten it.

Let whoever creates the adapter choose how many lines of the description are shown at first. A tap on the description should then show the full text, and another tap should shorten it again. An expanded description must stay expanded when its row scrolls away and comes back. A line limit below one should be rejected at construction. Screens that choose no limit must behave as they do now.

When the main info row is bound, item.description goes straight into descriptionView.text. The only other decision made there about that view is isVisible, which is false when the description is null or blank. Nothing in the binding limits the number of lines, so a long text takes as much height as the view's layout permits, probably all of it. Channel descriptions are free text, so their length cannot be predicted, and the user has no means to fold one away.

The line limit has to be chosen by the code that creates the adapter, because a good number depends on the screen. I make it an optional constructor parameter, collapsedDescriptionLines, which is null by default. The class has no constructor parameters today, so a plain ChannelInformationAdapter() call still compiles. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller keeps working too.

A mutable property next to items would be the obvious alternative, but it brings a problem with recycled holders. If the limit were switched off later, a holder bound earlier would still carry the old maxLines, the ellipsis and the click listener. Binding would then have to restore values that came from the layout. With a limit fixed for the adapter's lifetime, the null case can simply leave the view untouched, which is also the safest way to keep existing screens the same.

The expanded state cannot live only in the view. A holder that scrolls off may be bound again to the same item or to another one, and maxLines would then be whatever the last tap left behind. I therefore keep a set of expanded item ids in the adapter and derive maxLines from it on every bind. The id is the right key because the adapter already calls setHasStableIds(true) and expects ids to be unique within the list. A position would point at the wrong item as soon as a caller inserts a row above, since items is a public mutable list.

A tap can update the view in two ways: through notifyItemChanged or directly. The adapter leaves every notify call to its callers, and rebinding a whole row to change one line limit would probably also run a change animation. The listener therefore updates the set and then assigns maxLines on the same view. TextView requests a new layout when maxLines changes, so the row grows or shrinks without a notify call. The listener captures the item's id during binding, and the next bind replaces it, so a recycled view never toggles the previous item.

Take an item with id 7 whose description wraps to 12 lines. Today the whole text is handed to the view, and a tap on it has no handler from this adapter. With a limit of 3, id 7 is not in the set, so maxLines is 3 and the text ends in an ellipsis. The first tap adds 7 and maxLines becomes Int.MAX_VALUE, so all 12 lines show. If the row is bound again now, 7 is still in the set and the text stays open. The second tap removes 7 and maxLines is 3 again. With no limit, the helper returns before it touches the view.

A limit of 0 would hide the text while the view still counted as visible, and a negative limit has no meaning. Both fail in the init block with an IllegalArgumentException, so the mistake surfaces where the adapter is created and not later during binding. A blank description is still hidden by the isVisible line, so it cannot be tapped. A description that already fits within the limit toggles without any visible effect, which I accept.

Some limits remain. The set belongs to the adapter instance, so a new adapter starts with every description shortened. An id that leaves the list and comes back keeps its expanded state, which suits a caller that replaces an item with fresher text under the same id. If descriptions contain clickable links, a tap on a link would probably also toggle the text, so that should be checked before a screen with links sets a limit.

Tests should pin down the default first: without a limit, binding leaves maxLines and the click listener of descriptionView alone. With a limit of 3, they should check maxLines after binding, after one tap and after two taps. They should also expand id 7, bind the same holder to another id and then back to 7, expecting 3 and then Int.MAX_VALUE. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -3,11 +3,15 @@
  * shows a title, a subtitle, an optional description and a tinted icon. Type 3 is a clickable row
  * with a title, an optional subtitle and an icon. Callers change items directly, because the
  * adapter never calls notify itself. onItemClickListener must be set before the first type 3
- * holder is created, because it is handed to that holder's constructor.
+ * holder is created, because it is handed to that holder's constructor. With
+ * collapsedDescriptionLines set, a type 1 description starts shortened, and a tap on it switches
+ * between the short and the full text. The adapter remembers the expanded ones by item id.
  */
 package com.zallano.ui.adapters
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -18,7 +22,13 @@
 import com.zallano.ui.adapters.holders.OnItemClickListener
 import com.zallano.util.DrawableUtils
 
-class ChannelInformationAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param collapsedDescriptionLines how many lines of a type 1 description show until the user taps
+ * it, at least 1. With null, the adapter neither limits the description nor makes it clickable.
+ */
+class ChannelInformationAdapter(
+  private val collapsedDescriptionLines: Int? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
   val items: MutableList<AdapterItem> = mutableListOf()
   /**
    * lateinit, so creating a type 3 holder before this is assigned throws
@@ -26,7 +36,14 @@
    */
   lateinit var onItemClickListener: OnItemClickListener
 
+  // Ids of the items whose description is expanded. Ids, unlike positions, stay right when a
+  // holder is recycled or when callers insert and remove items.
+  private val expandedDescriptionIds = mutableSetOf<Long>()
+
   init {
+    require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+      "collapsedDescriptionLines must be positive: $collapsedDescriptionLines"
+    }
     // With stable ids, getItemId returns each item's id, so ids must be unique within the list.
     setHasStableIds(true)
   }
@@ -57,6 +74,7 @@
         descriptionView.text = item.description
         // Hidden when the description is null, empty or only whitespace.
         descriptionView.isVisible = !item.description.isNullOrBlank()
+        bindCollapsibleDescription(descriptionView, item.id)
         // Type 1 items must carry an iconColor, because a null makes requireNotNull throw
         // IllegalArgumentException during binding.
         iconView.setImageDrawable(DrawableUtils.getTintedDrawableOrNull(itemView.context, item.iconRes, requireNotNull(item.iconColor)))
@@ -75,6 +93,24 @@
     }
   }
 
+  private fun bindCollapsibleDescription(descriptionView: TextView, itemId: Long) {
+    // Without a limit the view keeps what its layout sets and gets no click listener.
+    val collapsedLines = collapsedDescriptionLines ?: return
+    descriptionView.ellipsize = TextUtils.TruncateAt.END
+    descriptionView.maxLines = descriptionMaxLines(itemId, collapsedLines)
+    // The listener changes the view in place, so a tap needs no notify call.
+    descriptionView.setOnClickListener {
+      // add returns false when the id is already present, so this tap collapses the description.
+      if (!expandedDescriptionIds.add(itemId)) {
+        expandedDescriptionIds.remove(itemId)
+      }
+      descriptionView.maxLines = descriptionMaxLines(itemId, collapsedLines)
+    }
+  }
+
+  private fun descriptionMaxLines(itemId: Long, collapsedLines: Int): Int =
+    if (itemId in expandedDescriptionIds) Int.MAX_VALUE else collapsedLines
+
   data class AdapterItem(val id: Long, val type: Int, val title: CharSequence,
                          val subtitle: CharSequence? = null, val description: CharSequence? = null,
                          @DrawableRes val iconRes: Int, @ColorInt val iconColor: Int? = null)
